The click dispatcher picks its branch from a bare integer, and callers pass 0, 1, 2, 3 or 4 with nothing to say which view each number belongs to. The only record of the mapping is the switch itself and a field comment written in raw numbers. A caller can easily pair a target with the wrong code, and that only fails with a ClassCastException once the user clicks. The codes should have readable names, with the view each one expects, that callers and the switch can both use. Existing numeric calls must keep working unchanged.

The listener stores an int `action` and a `KeyEvent.Callback target`. On every click it switches on that int to decide how to cast the target and what to call. Case 0 treats the target as a `HomeActivity` and shows a new `PostFragment`. Case 1 closes an `AMSPageDetailView` and reports a back press. Case 2 forwards to the settings view's navigator. Case 3 forwards to the side menu listener. Everything else falls into `default`, which treats the target as an `AMSTitleBar` and reports a search click. The numbers carry all of that meaning, and none of it is written down where a caller would look.

The field comment says any value other than 0 to 3 counts as the title bar code. That is accurate, but it repeats the same magic numbers instead of explaining them. On the calling side, the home activity constructs the listener with 0, the page detail view with 1, the settings view with 2, the side menu with 3 and the title bar with 4. A reader of any one of those calls sees a literal and has to open this class to learn what it means. Matching the literal to a target type is exactly where a mistake turns into a runtime cast failure.

The idiom I want to replace is the bare numeric code. Named integer constants on the class, one per branch, fix that without changing the constructor, the field type or anything a caller passes today. Each constant gets a short doc comment naming the view the target must be and what a click does for it. That makes the pairing explicit where callers pick the code. The switch then uses those constants as its case labels, so the branch meanings read directly in `onClick`.

The code suggests one obvious alternative: turn `action` into an enum. An enum would be stronger typing, but it breaks the public constructor signature and the public `action` field. Every Kotlin call that passes an int literal would stop compiling. A more ambitious option is one subclass or factory per target type, which would rule out mismatches at compile time. That is a larger redesign than replacing an idiom, and it still leaves the existing int-based calls to migrate. Named `static final int` constants are compile-time constants, so they are legal as switch labels. Callers can adopt them at their own pace, and a caller that keeps passing 4 gets exactly what it gets now.

The constants are `ACTION_OPEN_POST` for 0, `ACTION_PAGE_BACK` for 1, `ACTION_SETTINGS_SEARCH` for 2, `ACTION_SIDE_MENU_ITEM` for 3 and `ACTION_TITLE_BAR_SEARCH` for 4. The title bar is the subtle one. Today it has no case label at all and lives only under `default`. The title bar caller passes 4, so I give that value a name and label the branch with both `case ACTION_TITLE_BAR_SEARCH:` and `default:`. Any unlisted code still lands there, so 7 or -1 behave as they do now. The doc comment on that constant and the field comment both state the fallback, so the fallback stays documented rather than implied.

While I am in `onClick`, I also drop the two locals at its top, `int action = this.action;` and `KeyEvent.Callback target = this.target;`. They only shadow the final fields with identical values. They look like scaffolding, and they make a reader wonder whether the locals could differ from the fields. Both fields are final and assigned once in the constructor. Switching on `action` and casting `target` now reads the fields directly with the same values, so every branch behaves the same. The `KeyEvent` import is still needed for the field's type.

The comment above the class declaration says the action code selects which view the click belongs to. I extend it to point at the `ACTION_` constants. The field's javadoc currently says "other than 0 to 3". I rewrite it in terms of the named range, from `ACTION_OPEN_POST` through `ACTION_SIDE_MENU_ITEM`, falling back to `ACTION_TITLE_BAR_SEARCH`, so it stays true and stops repeating the numbers. The header block's sentence about mismatched targets and codes failing with ClassCastException stays true, because the casts are unchanged. The new constant docs repeat that warning at the point where callers choose a code.

Take two example clicks. A listener built with `(titleBar, 4)` currently skips cases 0 to 3, hits `default`, casts to `AMSTitleBar` and calls `onRightButtonClick(AMSTitleBar.c_2.SEARCH)` inside the try block. After the change, 4 matches `case ACTION_TITLE_BAR_SEARCH:`, which shares its body with `default`, so it takes the same cast and makes the same call. A listener built with `(settingsView, 2)` currently matches `case 2:`, casts to `AMSSettingView` and calls `onSearchOpened()` when the navigator is non-null. After the change it matches `case ACTION_SETTINGS_SEARCH:`, whose value is 2, and does the same thing. A code of 9 with a title bar target goes to `default` both before and after.

Edge cases are few. Because the constants hold exactly the old literals, no existing code changes branch. Putting `case ACTION_TITLE_BAR_SEARCH:` directly above `default:` cannot create a duplicate label, since 4 was never used by another case. If someone later adds a sixth branch, they will be pushed to give it a name and a documented target type, which is part of the point. The `Intrinsics.checkNotNullParameter` calls and their `"this$0"` labels stay exactly as they are. A null target therefore still fails with the same exception and message as today.

Nothing else in the class has to move. The constructor, both public fields, the cast in every branch, the listener null checks and the try/catch around the title bar call are untouched. The Kotlin callers keep compiling as written because they pass plain ints. They could switch to `HomeToolbarClickListener.ACTION_OPEN_POST` and its siblings, but that is their own follow-up.

A test should pin the mapping down. It should assert that the five constants equal 0, 1, 2, 3 and 4, so nobody renumbers them and silently reroutes existing numeric callers. It should also check dispatch: a listener built with `ACTION_TITLE_BAR_SEARCH` and one built with an arbitrary unlisted value, such as 42, should both reach the title bar listener with `SEARCH`. A listener built with `ACTION_PAGE_BACK` and a page detail view whose listener is unset should close the view without throwing.

@@ -34,10 +34,36 @@
 
 import com.appmysite.baselibrary.titlebar.TitleBarListener;
 
-// The action code selects which view the click belongs to.
+// The action code, one of the ACTION_ constants below, selects which view the click belongs to.
 public final class HomeToolbarClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 3 is treated as the title bar code.
+     * Opens a new post fragment. The target must be a {@link HomeActivity}.
+     */
+    public static final int ACTION_OPEN_POST = 0;
+    /**
+     * Closes the page detail view and reports a back press to its listener. The target must be an
+     * {@link AMSPageDetailView}.
+     */
+    public static final int ACTION_PAGE_BACK = 1;
+    /**
+     * Tells the settings view's listener that search was opened. The target must be an
+     * {@link AMSSettingView}.
+     */
+    public static final int ACTION_SETTINGS_SEARCH = 2;
+    /**
+     * Tells the side menu's listener that a menu item was selected. The target must be an
+     * {@link AMSSideMenuView}.
+     */
+    public static final int ACTION_SIDE_MENU_ITEM = 3;
+    /**
+     * Reports a search button click to the title bar's listener. The target must be an
+     * {@link AMSTitleBar}. Any code not listed above is handled the same way.
+     */
+    public static final int ACTION_TITLE_BAR_SEARCH = 4;
+
+    /**
+     * One of the ACTION_ constants. Any value other than {@link #ACTION_OPEN_POST} through
+     * {@link #ACTION_SIDE_MENU_ITEM} is treated as {@link #ACTION_TITLE_BAR_SEARCH}.
      */
     public final int action;
     public final KeyEvent.Callback target;
@@ -49,10 +75,8 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        KeyEvent.Callback target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_POST:
                 HomeActivity activity = (HomeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AMSUtils.logMessage("Inside Click chat");
@@ -64,7 +88,7 @@
                 forum.setArguments(bundle);
                 activity.showFragment(forum);
                 break;
-            case 1:
+            case ACTION_PAGE_BACK:
                 AMSPageDetailView pageDetailView = (AMSPageDetailView) target;
                 Intrinsics.checkNotNullParameter(pageDetailView, "this$0");
                 // The view closes before its listener is told, and the listener call is skipped
@@ -75,7 +99,7 @@
                     listener.onBackPressed();
                 }
                 break;
-            case 2:
+            case ACTION_SETTINGS_SEARCH:
                 AMSSettingView settings = (AMSSettingView) target;
                 Intrinsics.checkNotNullParameter(settings, "this$0");
                 SettingsNavigator settingsNavigator = settings.listener;
@@ -85,7 +109,7 @@
                     settingsNavigator.onSearchOpened();
                 }
                 break;
-            case 3:
+            case ACTION_SIDE_MENU_ITEM:
                 AMSSideMenuView sideMenuView = (AMSSideMenuView) target;
                 Intrinsics.checkNotNullParameter(sideMenuView, "this$0");
                 SideMenuListener sideMenuListener = sideMenuView.listener;
@@ -93,6 +117,8 @@
                     sideMenuListener.onMenuItemSelected();
                 }
                 break;
+            case ACTION_TITLE_BAR_SEARCH:
+            // Any unlisted code is treated as the title bar search.
             default:
                 AMSTitleBar bar = (AMSTitleBar) target;
                 Intrinsics.checkNotNullParameter(bar, "this$0");
